When a coupon row comes out wrong, nothing records why. An unexpected coupon type is drawn as an ordinary coupon, an unexpected status keeps whatever action label the row had, a missing school name, course title, amount or date goes straight into the text, and a row without a binding is skipped silently. Please make the coupon adapter report these cases in logcat, naming the row and the field or value concerned, without repeating the same warning on every scroll. An opt-in trace of each bind would also help. What the rows show must stay exactly as it is.

The convert function of this adapter has several paths on which bad input turns into a plausible-looking row. None of them throws or logs, so the only evidence is the screen itself. Somebody looking at a grey row or an odd restriction line has to guess whether the server data, the status string or the view is at fault. I want each of those paths to leave a trace that answers the question.

The first silent path is the when over data.coupon_type. Values 1, 2 and 3 have their own setters, and the else branch calls setCoupon, the same setter as type 1. That fallback is sensible for display, but it hides the fact that the app has met a type it does not know. A new type introduced on the server would appear as a money-off coupon, and nothing would tell us.

The second is setUseText. Its when has branches for "usable", "used" and "expired" and no else, so any other status leaves cb.text alone. On a recycled view that means the label from an earlier bind or from the layout. The comment in setCoupon also says that only the exact string "usable" gets the coloured artwork, so a misspelt status gives grey rows with an unreliable label. MineCouponFragment builds the adapter from its own status value, so a wrong value there affects the whole list.

The third is missing data. The restriction line is built with String.format from data.course_title for type 3 and from data.school_name otherwise, with no look at the value first. String.format renders a null argument as the word null, and a blank argument leaves the sentence without its name. The validity line passes use_stime and use_etime straight to TimeUtils.getValidTime in the same way. Whether each field can really be null depends on how CouponBean declares it, which still has to be checked, but a blank string is possible for any text field.

The last is helper.dataBinding?.apply. The safe call is right, because there is nothing to draw into without a binding, but it also skips the whole body without a word. I keep the safe call and put an explicit null check with a warning ahead of it. This case is probably rare, but it is the hardest one to work out from the screen, since the row simply keeps its old content.

The main design question is how often to log. A RecyclerView binds the same item again whenever it scrolls back into view, so a plain Log.w in convert would fill logcat with copies of one line. I keep a HashSet of messages in the adapter, and warnOnce writes a message only when add returns true. The set belongs to the instance, not to the companion, so a newly created list reports its problems afresh.

The message itself serves as the key. For a missing field it contains the row position, the field name, the coupon type and the status, so two different fields missing from the same row never collapse into one. The weak spot is a refreshed list in which a different coupon at the same position lacks the same field: that second coupon stays silent. I accept this, because the first warning already points at the kind of fault, and the opt-in trace still shows every bind. The set grows at most by a handful of short strings per row.

For missing fields I add one helper, warnIfBlank, which takes the value as Any? and tests its string form with isNullOrBlank. The parameter is that wide on purpose: price, maxprice, discount and the two dates may be numbers or strings, and the helper should not care. A numeric zero is therefore not reported. Zero may be a legitimate amount, and deciding otherwise would be a business rule, not a diagnostic.

I place each check beside the code that uses the field. setCoupon checks price and maxprice, setDiscount checks discount, and convert checks the names and the dates. One validation function at the top of convert would need its own when over the coupon type and could drift away from the drawing code. The cost of my choice is a position parameter on setCoupon and setDiscount, and both are private, so no other class is affected. setCourseCard gets no check, because the only fields that a course card needs are already covered in convert.

For output I use android.util.Log instead of the logger in the utility library that supplies StringUtils. The platform class offers Log.isLoggable, which gives me a per-tag switch with no new setting. Each bind can then be traced at debug level, and the trace stays off unless somebody sets the log.tag property for MineCouponAdapter. The warnings are not behind that switch, since they should be there when somebody first looks. They name fields and never print a title, a school or an amount, apart from the unknown type or status value itself.

Take a course card at row 4 with coupon_type 3, a null course_title, status "usable" and both dates present. Today String.format receives null, the restriction line gets the word null if its pattern prints the argument, and logcat stays empty. Afterwards the text is the same, and one warning reads "row 4 has no course_title, coupon_type=3, status=usable". Scrolling the row away and back produces no second warning.

Now take coupon_type 7 at row 2 with every field filled in and status "usable". Both before and after, the else branch calls setCoupon and the row looks like a money-off coupon. The difference is the line "row 2 has unknown coupon_type=7, drawn as a money-off coupon". If the adapter is built with status "locked" instead, setUseText still leaves the label alone, but its new else branch also reports the status. That message has no row number, so it appears once for the whole adapter, however many rows it binds.

Some details need care. The row number comes from helper.layoutPosition, which counts any header view, so with a header it is one higher than the index in the data list; a comment says so. A blank school_name might turn out to be normal for coupons without a school restriction. If so, that one check should go, but as the code stands the line is formatted with the name regardless, so a blank is worth hearing about. All binding probably happens on the main thread, so an ordinary HashSet is enough.

A test should pin down three things. Binding a row with an unknown type must give the same view state as type 1 and exactly one warning, even after a second bind. A blank course_title on type 3 must be reported under that name, while a blank school_name on the same item must not be. With status "used" and complete data, no warning may appear at all. MineTest already reaches this adapter through the page's list, so it is a natural place for these cases.

@@ -4,9 +4,13 @@
  * falls back to the coupon layout. The status string picks the backgrounds, the text colours and
  * the action label. Every setter runs on each bind, so a recycled view is fully restyled for its
  * new item.
+ *
+ * Input that cannot be drawn as intended (an unknown type or status, a missing field, a missing
+ * binding) is still drawn as well as possible, and is reported to logcat once per adapter.
  */
 package com.alnorex.mine.mvvm.adapter
 
+import android.util.Log
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -22,33 +26,56 @@
 class MineCouponAdapter(private val status: String) :
     BaseDataBindingAdapter<CouponBean, CommItemCouponBinding>(R.layout.comm_item_coupon) {
 
+    private companion object {
+        const val LOG_TAG = "MineCouponAdapter"
+    }
+
+    // Warnings this adapter has already written. Rows bind again whenever they scroll back into
+    // view, so without this set a single bad coupon would fill logcat with copies of one line.
+    private val loggedWarnings = HashSet<String>()
+
     /**
      * The order of steps matters: the type-specific setter styles the background and amount first,
      * and then the shared restriction, expiry and action-label lines are filled in.
      */
     override fun convert(helper: BaseDataBindingHolder<CommItemCouponBinding>, data: CouponBean) {
+        // Used in log messages only. It counts a header view, if the list has one, so it can be one
+        // higher than the index in the data list.
+        val position = helper.layoutPosition
+        traceBind(data, position)
+        if (helper.dataBinding == null) {
+            // Everything below is skipped in this case, and the row keeps its previous content.
+            warnOnce("row $position has no binding, coupon_type=${data.coupon_type} is not drawn")
+        }
         helper.dataBinding?.apply {
             when (data.coupon_type) {
                 1 -> {
-                    setCoupon(this, data)
+                    setCoupon(this, data, position)
                 }
                 2 -> {
-                    setDiscount(this, data)
+                    setDiscount(this, data, position)
                 }
                 3 -> {
                     setCourseCard(this, data)
                 }
                 else -> {
-                    setCoupon(this, data)
+                    // The fallback looks like a normal coupon on screen, so only the log shows that
+                    // the type is not known here.
+                    warnOnce("row $position has unknown coupon_type=${data.coupon_type}, drawn as a money-off coupon")
+                    setCoupon(this, data, position)
                 }
             }
             // Course cards name the restricted course, and every other type names the restricted
             // school, in the same format string.
             if (data.coupon_type == 3) {
+                warnIfBlank("course_title", data.course_title, data, position)
                 tvLimitOrganize.text = String.format(StringUtils.getString(R.string.comm_limit_organize), data.course_title)
             } else {
+                warnIfBlank("school_name", data.school_name, data, position)
                 tvLimitOrganize.text = String.format(StringUtils.getString(R.string.comm_limit_organize), data.school_name)
             }
+            warnIfBlank("use_stime", data.use_stime, data, position)
+            warnIfBlank("use_etime", data.use_etime, data, position)
             tvCouponExpiry.text = TimeUtils.getValidTime(data.use_stime, data.use_etime)
             // Both the label and its colour depend only on status, so every row in one adapter
             // shows the same action text.
@@ -60,7 +87,11 @@
     /**
      *  设置优惠券数据
      */
-    private fun setCoupon(binding: CommItemCouponBinding, data: CouponBean) {
+    private fun setCoupon(binding: CommItemCouponBinding, data: CouponBean, position: Int) {
+        // Both fields are printed in the amount line as they are, so a missing one shows up there.
+        warnIfBlank("price", data.price, data, position)
+        warnIfBlank("maxprice", data.maxprice, data, position)
+
         // Only the exact string "usable" gets the coloured artwork. Any other status, including
         // "used" and "expired", shares the grey background and a transparent action button.
         if (status == "usable") {
@@ -86,7 +117,10 @@
     /**
      *  设置折扣券数据
      */
-    private fun setDiscount(binding: CommItemCouponBinding, data: CouponBean) {
+    private fun setDiscount(binding: CommItemCouponBinding, data: CouponBean, position: Int) {
+        // The discount value is the only content of the amount line for this type.
+        warnIfBlank("discount", data.discount, data, position)
+
         if (status == "usable") {
             binding.rlCoupon.setBackgroundResource(R.mipmap.comm_bg_discount)
             binding.tvCouponChecked.setBackgroundResource(R.drawable.comm_shape_solid_bg_discount)
@@ -174,6 +208,40 @@
             "usable" -> cb.text = StringUtils.getString(R.string.comm_use)
             "used" -> cb.text = StringUtils.getString(R.string.mine_used)
             "expired" -> cb.text = StringUtils.getString(R.string.mine_expired)
+            else -> {
+                // The status is the same for every row, so the message names no row and is written
+                // only once for the whole adapter.
+                warnOnce("unknown status \"$status\", rows are drawn as unusable and keep their old action label")
+            }
+        }
+    }
+
+    /**
+     * Traces a single bind. The trace is off by default and can be switched on for this tag with
+     * "adb shell setprop log.tag.MineCouponAdapter DEBUG".
+     */
+    private fun traceBind(data: CouponBean, position: Int) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bind row $position, coupon_type=${data.coupon_type}, status=$status")
+        }
+    }
+
+    /**
+     * Reports a field that the row prints although it is null or blank. Numbers and strings are
+     * both accepted, and a numeric zero counts as present. Only the field name is logged.
+     */
+    private fun warnIfBlank(field: String, value: Any?, data: CouponBean, position: Int) {
+        if (value?.toString().isNullOrBlank()) {
+            warnOnce("row $position has no $field, coupon_type=${data.coupon_type}, status=$status")
+        }
+    }
+
+    /**
+     * Writes a warning unless this adapter has already written the same text.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
         }
     }
 
